The label for the next climate schedule run does not always describe the next run. When several entries are enabled and active, it shows whichever comes first in the list, even if another one runs days earlier, so a driver can read Monday while the car starts heating this evening. The label should describe the entry that actually runs soonest from now. An entry without days counts as running the next time its time of day comes round. If two entries run at the same moment, list order decides. The wording of the label and the null result when nothing qualifies stay as they are.

formatNextSchedule picks its entry with `entries.firstOrNull { it.isEnabled && it.isActive() }`, and the comment above that line says plainly that entry order decides. Nothing in the selection looks at days or times. The function therefore answers "which qualifying entry is listed first", while its name and the header comment promise the next run. With one qualifying entry the two questions have the same answer, but with two or more they can differ by days.

Take Wednesday at 12:00, with a first entry for Monday at minutesOfDay 450 and a second for Wednesday at minutesOfDay 1080. The present code takes the Monday entry and builds a label from Monday and 07:30, although the Wednesday entry runs at 18:00 the same day. With the new selection, the Monday run is 115.5 hours away and the Wednesday run is 6 hours away. The second entry wins, and because its time is still ahead today, it reaches the "today" branch.

Comparing only nextOccurringDay results is not enough to rank entries. A DayOfWeek has no distance from now, and its natural order starts at Monday, which is wrong in the middle of the week. There is also a trap in the single-day case: nextOccurringDay returns the only day as it stands, even when that day is today and the time has passed. An entry for Wednesday at 07:30, seen on Wednesday at 12:00, would look like a run today, although it is really a week away. I need an actual date and time for each entry, and the wait until then.

So I add a private helper, timeUntilNextRun, which returns a Duration. It asks nextOccurringDay for the day, turns it into a date with `TemporalAdjusters.nextOrSame`, and attaches the entry's time. If that moment is not after now, it moves the run 7 days on. In the example of the passed Wednesday, the wait becomes 163.5 hours, so an entry for Friday at 07:30, which is 43.5 hours away, is chosen even when it is listed second. Today the label would name Wednesday. Reusing nextOccurringDay means that the ranking and the label share the same idea of which day comes next.

Entries without days need a decision, because nextOccurringDay returns null for them. The comment in formatNextSchedule says that they get just the time, so there is no weekday to rank by. I treat such an entry as running when its time next comes round: today if the time is still ahead, otherwise tomorrow, hence a step of 1 day instead of 7. That is probably how the car handles an entry without days, and it is the only reading that the entry's own data supports. An entry at 07:30 without days is then 19.5 hours away on Wednesday at 12:00. It still gets a label with just the time, because its nextDay is null and cannot equal today's weekday.

For the selection itself I use `minByOrNull` on the filtered entries. It returns the first element with the smallest value, so two entries that run at the same moment are still decided by list order, and it returns null for an empty list, which keeps the early return. The alternative is to sort the entries and take the first, but that orders a whole list only to read one element. I choose Duration as the key because it compares directly with other Durations.

The clock also needs attention. At present formatNextSchedule reads `LocalDate.now()` and `LocalTime.now()` separately, and nextOccurringDay reads both again. Ranking would multiply those reads, and entries could be measured against different instants, or even different days around midnight. I read LocalDateTime once at the top and pass it to both private functions. That also lets formatNextSchedule compute the next day once and use it for both the weekday name and the today check. The header comment has to say that the clock is read once, and that the entry that runs soonest is the one used.

The boundary stays strict. The today check uses isBefore and nextOccurringDay uses isAfter, so an entry whose time equals the current instant does not count as still ahead today. The helper uses isAfter as well, so it pushes such an entry on to its next occurrence and agrees with the label. The public signature keeps its parameters, so callers need no change, although with several qualifying entries they may now receive a label for a different entry.

Tests should pin down the selection with the later entry listed first, a single-day entry whose time has passed today next to one due in two days, and an entry without days competing with a weekday entry. A tie should return the entry listed first, and a schedule with only disabled entries should still give null. Since the function reads the system clock, the tests have to build days and minutes relative to the current time and stay clear of midnight.

@@ -1,8 +1,8 @@
 /*
- * Builds a label for the next climate-schedule run from the first enabled, active entry. The
- * entry's time is prefixed by a translated "today" or by a localized weekday from
- * nextOccurringDay. Both functions read the system clock, so the result depends on when they are
- * called.
+ * Builds a label for the next climate-schedule run from the enabled, active entry that runs
+ * soonest. The entry's time is prefixed by a translated "today" or by a localized weekday from
+ * nextOccurringDay. formatNextSchedule reads the system clock once, so the result depends on when
+ * it is called.
  */
 package com.telmeno.explore.feature.carcontrol.climate
 
@@ -11,9 +11,11 @@
 import com.telmeno.explore.core.translation.R
 import com.telmeno.explore.core.util.DateAndTimeFormatter
 import java.time.DayOfWeek
-import java.time.LocalDate
+import java.time.Duration
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.TextStyle
+import java.time.temporal.TemporalAdjusters
 import java.util.Locale
 import localization.TextLookup as Translator
 
@@ -23,13 +25,20 @@
     translator: Translator,
     textStyle: TextStyle,
 ): String? {
-    // Entry order decides which entry is shown; if none qualifies, the result is null.
-    val next = entries.firstOrNull { it.isEnabled && it.isActive() } ?: return null
+    // One reading of the clock, so that all entries are measured against the same moment.
+    val now = LocalDateTime.now()
+    // The entry that runs soonest is shown; entry order only decides between entries that run at
+    // the same moment. If none qualifies, the result is null.
+    val next = entries
+        .filter { it.isEnabled && it.isActive() }
+        .minByOrNull { timeUntilNextRun(it, now) }
+        ?: return null
     val hours = (next.minutesOfDay / 60)
     val minutes = (next.minutesOfDay % 60)
     // For minutesOfDay 450: hours 7, minutes 30, time 07:30.
     val nextOccurring = LocalTime.MIDNIGHT.plusMinutes(next.minutesOfDay.toLong())
-    val nextDayName: String? = nextOccurringDay(next)?.getDisplayName(
+    val nextDay = nextOccurringDay(next, now)
+    val nextDayName: String? = nextDay?.getDisplayName(
         textStyle,
         locale,
     )?.replace(
@@ -42,8 +51,8 @@
     var out: String? = null
     // Today applies only while the entry's time still lies ahead today; an entry with no days gets
     // just the time.
-    if (nextOccurringDay(next) == LocalDate.now().dayOfWeek &&
-        LocalTime.now().isBefore(
+    if (nextDay == now.dayOfWeek &&
+        now.toLocalTime().isBefore(
             LocalTime.of(hours, minutes),
         )
     ) {
@@ -57,8 +66,21 @@
     return out
 }
 
+// Measures how long it takes from now until the entry runs next.
+private fun timeUntilNextRun(entry: ScheduleEntry, now: LocalDateTime): Duration {
+    val today = now.toLocalDate()
+    val time = LocalTime.MIDNIGHT.plusMinutes(entry.minutesOfDay.toLong())
+    val day = nextOccurringDay(entry, now)
+    val runDate = if (day == null) today else today.with(TemporalAdjusters.nextOrSame(day))
+    val run = runDate.atTime(time)
+    // When today's time has passed, an entry with no days is due again tomorrow, and an entry for
+    // a single day is due again in a week.
+    val daysUntilRepeat = if (day == null) 1L else 7L
+    return Duration.between(now, if (run.isAfter(now)) run else run.plusDays(daysUntilRepeat))
+}
+
 // Finds the day on which the entry runs next, looking at most a week ahead.
-private fun nextOccurringDay(next: ScheduleEntry): DayOfWeek? {
+private fun nextOccurringDay(next: ScheduleEntry, now: LocalDateTime): DayOfWeek? {
     if (next.days.isEmpty()) {
         return null
     }
@@ -66,15 +88,15 @@
     if (next.days.size == 1) {
         return next.days.firstOrNull()
     }
-    val todayDayOfWeek = LocalDate.now().dayOfWeek
+    val todayDayOfWeek = now.dayOfWeek
     val isTodayScheduled = next.occursOn(todayDayOfWeek)
     val isTodayHappeningAtLater = isTodayScheduled && LocalTime.MIDNIGHT.plusMinutes(
         next.minutesOfDay.toLong(),
     ).isAfter(
-        LocalTime.now(),
+        now.toLocalTime(),
     )
 
-    if (isTodayHappeningAtLater) return LocalDate.now().dayOfWeek
+    if (isTodayHappeningAtLater) return todayDayOfWeek
 
     var nextDay: DayOfWeek? = null
     (1L..DayOfWeek.SUNDAY.ordinal).forEach {
